When the screen is opened again after a submit, the title shows the list and radio choices that were last submitted, but the form itself does not match: the list is back on its first entry, and the typed text and checkbox state are not stored at all. A fresh start should bring the form back as last submitted: text, checkbox, list choice and radio choice. Submits stored before this must still work, with the text and checkbox left as the layout sets them. Input not yet submitted must survive a rotation or a return to the screen. The title texts stay unchanged.

The submit click writes three things to the private preferences file: the spinner text, the radio value and a millisecond timestamp. onResume reads the same three and joins them into the title. So the screen already remembers part of a submit, but it uses that memory only as text. Nothing carries the values back to the widgets the user chose them with.

The spinner shows the mismatch most clearly. onCreate builds an adapter with three fixed entries, sets it and goes on to wire the buttons, so a fresh start always rests on the first entry. The title above it may name another one. A user who wants to repeat the last submit has to read the title and pick everything again.

The typed text and the checkbox are worse off, because the click never stores them. Restoring only the spinner and the radio group would leave a form that is half remembered, which is arguably more confusing than one that starts empty. I therefore want all four values kept, and that means two more keys in the same file. The three existing keys and their value types stay exactly as they are, so whatever is already on a device is still read.

With five values written in one place and read in two, I don't want the key names repeated at each of them. A small private class, SubmittedForm, holds the values of one submit and knows how to load and store itself. The click builds one and stores it, onCreate loads one for the widgets, and onResume loads one for the title. A set of loose helper methods would also work, but each would pass the same five values around, and the pairing of key and value would be easier to break.

Files written before this change need care. They have a timestamp, a spinner text and a radio value, but no text and no checkbox state. Defaults of an empty string and false would look like a real submit with an empty field and a cleared box, and would overwrite whatever the layout sets up. So load gives null for both when the key is absent, using contains for the boolean, and the restore step skips a null. That is why the checkbox value is a Boolean there and not a primitive.

Take a submit at time 1700000000000 with the text "run", the box checked, the second spinner entry and radio value B. Under the present lines, the next fresh start shows that time, the second entry's text and B in the title, while the spinner sits at position 0 and "run" is gone. Under the new lines the title is the same, the field holds "run", the box is checked, the spinner is at position 1 and the B button is checked.

Now take a file left by the present code, with a positive timestamp, the third entry's text and A, but neither new key. The text and checkbox values load as null, so those two widgets keep their layout state. The spinner moves to position 2 and the A button is checked. If nothing was ever submitted, the timestamp loads as 0 and the restore returns at once without touching any widget.

When to restore matters as much as what. onResume is the tempting place, since it already reads the file, but it runs on every return to the foreground. Restoring there would wipe half-typed text each time the user switches to another app and back. So onResume keeps to the title, and the widgets are filled once, from onCreate.

Even in onCreate it must not happen every time. After a rotation the platform recreates the activity with a non-null savedInstanceState and puts back the state of widgets that have ids, including choices not yet submitted. I restore from the file only when savedInstanceState is null, so the two sources never compete. The call has to come after setAdapter, because without an adapter the spinner has no entries to match against.

The spinner is stored by its text, not its position, and I keep it that way, because the title prints that text and existing files contain it. Restoring therefore means walking the entries and selecting the first whose text equals the stored one. If none matches, for example because the stored text is no longer among the entries, the selection stays where it is. Forcing some other position would be a guess.

For the radio group, only "A" and "B" can be mapped to a button. Any other stored value is ignored and the group keeps its layout state. I also check that the button really lies inside the group before calling check, because RadioGroup records the id it is given even when no such child exists, and a later submit would then read a choice that nobody can see on screen.

The restore runs in onCreate, where an uncaught exception would stop the screen from opening. A preferences file can hold a value of an unexpected type, and the getters throw ClassCastException in that case. onResume already catches and logs such failures with Log.w, so I do the same here: a form that cannot be restored is an inconvenience and should not cost the user the whole screen. One thing still has to be checked: the two new key names should not clash with keys already used in that file. The prefix makes that unlikely.

Some behaviour becomes visible beyond the filled form. The text and checkbox state of the last submit now live in the app's private preferences, and each new submit overwrites them. The cursor is placed after the restored text, since setText otherwise leaves it at the start and the next typed character would land in front. The title strings keep their pieces and order, including the placeholder used when no timestamp is stored.

Tests should pin down a submit followed by a fresh start, with all four widgets matching what was submitted. They should also cover a file with only the three older keys, an empty file, a stored spinner text that matches no entry, and a recreation with saved state in which unsubmitted input wins over the stored values. One more check is worth having: typing something, pausing and resuming leaves the typed text alone while the title still reports the last submit.

@@ -2,10 +2,10 @@
  * An Android activity that inflates a layout found by resource name, runs a fixed series of helper
  * routines once on creation, and wires an optional submit button and refresh button. The submit
  * click reads the edit field, checkbox, spinner and radio group, runs one of two helpers depending
- * on the checkbox, shows a summary in the title, and stores the spinner and radio values with a
- * timestamp in private SharedPreferences. A background thread then waits 200 to 599 ms and posts
- * back to the main thread to reset the title and hide the progress view. onResume reads the stored
- * values back into the title.
+ * on the checkbox, shows a summary in the title, and stores all four form values with a timestamp
+ * in private SharedPreferences. A background thread then waits 200 to 599 ms and posts back to the
+ * main thread to reset the title and hide the progress view. A fresh start puts the stored values
+ * back into the widgets, and onResume reads the spinner and radio values back into the title.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -24,6 +24,60 @@
 import android.widget.TextView;
 
 public class AuxVideoWidgetActivity extends Activity {
+
+    // Files written before the text and checkbox were kept lack these two keys.
+    private static final String KEY_EDIT_TEXT = "submitted_edit_text";
+    private static final String KEY_CHECKED = "submitted_checked";
+
+    /**
+     * The values of one submit as kept in the preferences file. The click stores one, a fresh
+     * start puts one back into the widgets, and onResume shows one in the title.
+     */
+    private static class SubmittedForm {
+        // Both are null after a load when their key is absent, which keeps "never stored" apart
+        // from an empty text or a cleared box.
+        final String editVal;
+        final Boolean checked;
+        final String spinnerVal;
+        final String rgVal;
+        // Millisecond time of the submit; 0 means that no submit was ever stored.
+        final long submittedAt;
+
+        SubmittedForm(String editVal, Boolean checked, String spinnerVal, String rgVal, long submittedAt) {
+            this.editVal = editVal;
+            this.checked = checked;
+            this.spinnerVal = spinnerVal;
+            this.rgVal = rgVal;
+            this.submittedAt = submittedAt;
+        }
+
+        static SubmittedForm load(SharedPreferences prefs) {
+            Boolean checked = null;
+            if (prefs.contains(KEY_CHECKED)) {
+                checked = prefs.getBoolean(KEY_CHECKED, false);
+            }
+            return new SubmittedForm(
+                    prefs.getString(KEY_EDIT_TEXT, null),
+                    checked,
+                    prefs.getString(StringTable2.textFromBytes25(), ""),
+                    prefs.getString(StringTable2.getText04(), ""),
+                    prefs.getLong(StringTable2.decodeLiteral402(), 0));
+        }
+
+        /**
+         * Meant for a form just read from the widgets, where the checkbox value is never null.
+         * apply() writes in the background without blocking the caller.
+         */
+        void store(SharedPreferences prefs) {
+            prefs.edit()
+                 .putString(KEY_EDIT_TEXT, editVal)
+                 .putBoolean(KEY_CHECKED, checked)
+                 .putString(StringTable2.textFromBytes25(), spinnerVal)
+                 .putString(StringTable2.getText04(), rgVal)
+                 .putLong(StringTable2.decodeLiteral402(), submittedAt)
+                 .apply();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +152,17 @@
                     new String[]{ StringTable2.textFromBytes12(), StringTable2.textFromBytes34(), StringTable2.textFromBytes15() });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // When the activity is recreated, for example by a rotation, the framework puts back the
+        // widgets' own state, including input not yet submitted. The stored submit is therefore
+        // used on a fresh start only, and after setAdapter so the spinner has entries to match.
+        if (savedInstanceState == null) {
+            try {
+                restoreSubmittedForm(SubmittedForm.load(prefs), edit, cb, spinner, rg, idRbA, idRbB);
+            } catch (Exception e) {
+                Log.w(StringTable2.tagText(), "restore submitted form: " + e.getMessage());
+            }
         }
 
         if (idTxt != 0) {
@@ -134,14 +199,10 @@
                             // The progress view stays visible until the delayed post below hides
                             // it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes in the background without blocking the click. The
-                            // stored millisecond timestamp lets onResume tell whether any click
-                            // ever saved values, since its default of 0 means none.
-                            prefs.edit()
-                                 .putString(StringTable2.textFromBytes25(), spinnerVal)
-                                 .putString(StringTable2.getText04(), rgVal)
-                                 .putLong(StringTable2.decodeLiteral402(), System.currentTimeMillis())
-                                 .apply();
+                            // The timestamp lets later readers tell whether any click ever saved
+                            // values, since its default of 0 means none.
+                            new SubmittedForm(editVal, checked, spinnerVal, rgVal, System.currentTimeMillis())
+                                    .store(prefs);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,10 +260,9 @@
             // applyXmlServerConfig therefore runs at least twice on a fresh start: once from
             // onCreate and once here.
             applyXmlServerConfig();
-            SharedPreferences prefs = getSharedPreferences(StringTable2.tagText(), MODE_PRIVATE);
-            long ts = prefs.getLong(StringTable2.decodeLiteral402(), 0);
-            String spinnerVal = prefs.getString(StringTable2.textFromBytes25(), "");
-            String rgVal = prefs.getString(StringTable2.getText04(), "");
+            // Only the title is filled here. Restoring the widgets on every return to the
+            // foreground would wipe input that is not submitted yet.
+            SubmittedForm form = SubmittedForm.load(getSharedPreferences(StringTable2.tagText(), MODE_PRIVATE));
             // The title view is looked up again because onCreate kept its widgets only in local
             // variables.
             int tvTitleId = getResources().getIdentifier(StringTable2.textFromBytes29(), "id", getPackageName());
@@ -211,10 +271,64 @@
                 // For example, after a click that saved spinner item X and radio value B at time
                 // T, the title becomes a prefix, T, a separator, X, another separator and B; with
                 // no saved timestamp it shows a fixed placeholder.
-                tvTitle.setText(ts > 0 ? StringTable2.decodeLiteral282() + ts + StringTable2.textFromBytes18() + spinnerVal + StringTable2.textFromBytes32() + rgVal : StringTable2.getText19Empty());
+                tvTitle.setText(form.submittedAt > 0 ? StringTable2.decodeLiteral282() + form.submittedAt + StringTable2.textFromBytes18() + form.spinnerVal + StringTable2.textFromBytes32() + form.rgVal : StringTable2.getText19Empty());
             }
         } catch (Exception e) {
             Log.w(StringTable2.tagText(), StringTable2.getText20() + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the last submit back into the widgets. A widget the layout omits is skipped, and one
+     * whose stored value is absent or no longer fits keeps the state the layout gave it.
+     */
+    private void restoreSubmittedForm(SubmittedForm form, EditText edit, CheckBox cb, Spinner spinner,
+                                      RadioGroup rg, int idRbA, int idRbB) {
+        if (form.submittedAt <= 0) {
+            return;
+        }
+        if (edit != null && form.editVal != null) {
+            edit.setText(form.editVal);
+            // setText leaves the cursor at the start; typing should continue after the text.
+            edit.setSelection(edit.length());
+        }
+        if (cb != null && form.checked != null) {
+            cb.setChecked(form.checked);
+        }
+        if (spinner != null) {
+            selectSpinnerEntry(spinner, form.spinnerVal);
+        }
+        if (rg != null) {
+            // Any value other than these two stands for no known choice.
+            if ("A".equals(form.rgVal)) {
+                checkRadioButton(rg, idRbA);
+            } else if ("B".equals(form.rgVal)) {
+                checkRadioButton(rg, idRbB);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the stored one, since a submit keeps the text and
+     * not the position. Without a match the selection stays as it is.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RadioGroup.check records the id even when no such button is in the group, so the button is
+     * looked up first.
+     */
+    private void checkRadioButton(RadioGroup rg, int buttonId) {
+        if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+            rg.check(buttonId);
         }
     }
 
